The article text in this screen repeats the same run of eight tab escapes at the start of about a dozen paragraphs. Changing the paragraph indent means editing every copy by hand and risks missing one. The indent should be defined once, and the displayed text must stay exactly the same.

onCreate builds one long string from literals joined with plus signs and hands it to textview.setText. Most paragraphs start with "\n\t\t\t\t\t\t\t\t" or, when the previous literal already ends in a newline, with a bare "\t\t\t\t\t\t\t\t". That same eight-tab run appears eleven times: nine at the start of a literal and two in the middle of one. Nothing ties the copies together. If someone wants a shallower indent, or uses seven tabs in one place by mistake, the article quietly looks uneven. The duplication exists only because the indent was typed inline wherever a paragraph begins.

I want a single private static final String holding the eight tab escapes at class level, and every literal that now begins or contains that run should concatenate it instead. A local variable would also work. A static final field keeps the whole expression a compile-time constant, so the joined text is still folded into one string and nothing extra happens at runtime. I am not using a helper that builds paragraphs from a list. The text is irregular: some breaks are "\n" alone, some are "\n\n", several paragraphs have no indent, and one indent is followed by a space. A helper would either flatten those quirks or need special cases. Plain concatenation keeps each character where it is.

The value has to stay identical. The paragraph beginning "ये  तो" keeps no indent. The paragraph after "है \n" keeps its indent followed by a space, so that literal becomes "\n" + the indent + " दोस्तों…". Literals that follow a trailing "\n" get the indent with no extra newline. For example, the second paragraph today renders as a newline, eight tabs, then "सितम्बर…", and under the new lines it is "\n" + eight tabs + "सितम्बर…", the same characters. The "\n‘रहिमन…" couplet line keeps its unindented newline. A test should compare the old and new text for equality, length included.

The comment above the string says it is joined from literals with plus signs and that runs of tab escapes indent each paragraph. I will reword it to mention the shared indent. No other member, intent data or layout id changes. The activity is probably launched only by class reference from the tips list, so the new private field affects nothing outside this class.

@@ -22,6 +22,11 @@
 public class WhyEnglish extends Activity {
 
     /**
+     * Eight tab escapes that indent the start of a paragraph in the article text.
+     */
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t\t\t\t\t";
+
+    /**
      * Holds the text view from the layout. It stays null until onCreate looks it up, so it must
      * not be used before that.
      */
@@ -44,22 +49,23 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
         // The cast assumes that the view with this id in the layout is a TextView.
         textview=(TextView)findViewById(R.id.textViewwhy);
-        // One fixed string, joined from literals with plus signs only to spread it over several
-        // source lines. Newline escapes break it into paragraphs, and runs of tab escapes indent
-        // each paragraph start. English words appear inside the Devanagari text as written, with
+        // One fixed string, joined from literals and the shared paragraph indent with plus signs
+        // only to spread it over several source lines; the joined value is still a compile-time
+        // constant. Newline escapes break it into paragraphs, and the indent constant starts each
+        // indented paragraph. English words appear inside the Devanagari text as written, with
         // no translation or formatting step.
         String text=
                 "\nदोस्तों नमस्कार ,\n\nसन 1997 जून का महिना  मेरे लिए खुशियाँ  लेकर आया। सुबह -सुबह सुरेश  आया और बोला  ’अबे PET (Pre Engineering Test Madhya Pradesh) का result आ गया है’। जल्दी  से मैंने अपना रोल नंबर देखा ……. . थोड़ी देर तक मुझे यकिन  नहीं हूँआ, मेरा नंबर पेपर में था, मैं   दुबारा देखा ,सच में था। ……  फिर तो ख़ुशी  का ठिकाना नहीं रहा  ,मैं  अपने परिवार का पहला शख्स जो इंजीनियरिंग करने  जा रहा है|" +
-                "\n\t\t\t\t\t\t\t\tसितम्बर का महिना , आँखों में सपने लिए,नयी उमंग के साथ कॉलेज पंहूँचा, मैं  बहूँत खुश था, नयी जगह नए दोस्त  .  कुछ दिन बाद classes  शुरु  हूँए। " +
-                "\n\t\t\t\t\t\t\t\tमुझे अच्छे से याद है मेरी पहली क्लास basic electronics  की थी। शायद  वर्मा सर थे,  वो  आये class lecture start  हूँआ.……….  लेकिन मैं  कुछ नोट नहीं कर रहा था , सर ने पूछ  लिया ‘बताओ मैंने क्या पढाया? ‘ मैंने कहा.……  ‘सर मुझे कुछ समझ नहीं आ रहा हैं ’…… पूरी क्लास चौक गयी.…।’लेकिन क्यों ‘ सर ने झल्लाते हूँए पूछा, ‘सर मैं हिंदी medium का student हूँ  और आप इंग्लिश में पढ़ा रहे है, मेरा सब ऊपर से जा रहा है. पुरे क्लास में सन्नाटा था , फिर सर ने मेरी आँखों को देख कर कहा ‘बेटा तुझे  इतनी आसान इंग्लिश समझ नहीं आ रही है.… तो तुम इंजीनियरिंग छोड़ दो ये तेरे बस की बात नहीं ‘    जिंदगी का पहला झटका जोर से लगा.…… \n" +
+                "\n" + PARAGRAPH_INDENT + "सितम्बर का महिना , आँखों में सपने लिए,नयी उमंग के साथ कॉलेज पंहूँचा, मैं  बहूँत खुश था, नयी जगह नए दोस्त  .  कुछ दिन बाद classes  शुरु  हूँए। " +
+                "\n" + PARAGRAPH_INDENT + "मुझे अच्छे से याद है मेरी पहली क्लास basic electronics  की थी। शायद  वर्मा सर थे,  वो  आये class lecture start  हूँआ.……….  लेकिन मैं  कुछ नोट नहीं कर रहा था , सर ने पूछ  लिया ‘बताओ मैंने क्या पढाया? ‘ मैंने कहा.……  ‘सर मुझे कुछ समझ नहीं आ रहा हैं ’…… पूरी क्लास चौक गयी.…।’लेकिन क्यों ‘ सर ने झल्लाते हूँए पूछा, ‘सर मैं हिंदी medium का student हूँ  और आप इंग्लिश में पढ़ा रहे है, मेरा सब ऊपर से जा रहा है. पुरे क्लास में सन्नाटा था , फिर सर ने मेरी आँखों को देख कर कहा ‘बेटा तुझे  इतनी आसान इंग्लिश समझ नहीं आ रही है.… तो तुम इंजीनियरिंग छोड़ दो ये तेरे बस की बात नहीं ‘    जिंदगी का पहला झटका जोर से लगा.…… \n" +
                 "ये  तो शुरुवात  बस थी , शाम  को कुछ books  खरीद ले आये ,दूसरा झटका  foreign authors  की बुक्स , क्या लिखा था? भगवान्  जाने ,कुछ भी पल्ले नहीं पड़ा ,अगले दिन कुछ कॉलेज में  फॉर्म भरना था , मैंने electrical  branch लिया था, फॉर्म में मैंने electrical कि  spelling गलत लिख दी फिर Monday  की स्पेलिंग भी , क्लर्क ने फॉर्म फेकते हूँए कहा ‘इंजिनियर साहब form तो ठीक से भर लो ‘……. ये था तीसरा झटका" +
-                "\n\t\t\t\t\t\t\t\tगणेश पूजा समाप्त, रैगिंग का दौर शुरू , रात11 बजे सीनियर आये, intro  देने को कहा.…  मैं शुरू  हो गया। ……. थोड़ी देर बाद। ……. ‘अबे ये क्या कर रहा है हिंदी में intro , क्यों तुझे इंग्लिश नहीं आती ? ‘ एक senior  ने गुस्से में कहा , साले चु %$ , चौथा झटका भी मिल गया । हॉस्टल में batch mates ने जो किया वो भी कम नहीं  थे झटके देने के लिए। गंवार  ,झंडू  ये मेरा surname हो गया।\n" +
-                "\t\t\t\t\t\t\t\tअब लगने लगा ये मैं  कहा आ गया  हूँ, जिंदगी निराशा से भर गयी  , सारा ज़ोश  ख़त्म हो चूका था ,  केवल  अंधकार  दिख रहा था। रोज लगने लगा  इंजीनियरिंग छोड़ दू ,पर  एक senior ने समझाया , छोड़ना  मत, सब  ठीक हो जायेगा।  जैसे तैसे first semester  का exam हूँआ , result  आया 55 % और एक पेपर में back . लेकिन मैं बहूँत खुश था , मुझे लगा पांचो  paper  रुकेंगे , क्योकि यह मैं ही  जानता  था की paper  में मैंने क्या लिखा  है? ।" +
-                "\n\t\t\t\t\t\t\t\tदोस्तों थोड़ा विराम देता हूँ  ,इसके आगे क्या हुआ ? next post के लिए छोड़ता हूँ ।  अब तक तो आपको समझ आ गया होगा , मेरी आगे की जिंदगी कैसे बीती होगी , मेरे जैसे B .E करने वाले कई  मिल जायेगे। हम चिल्हर की जिंदगी जीने में मजबूर  हुए  । …कारण  सिर्फ और सिर्फ एक. .......English …….  जिंदगी का सबसे बड़ा रोड़ा English . \n" +
-                "\t\t\t\t\t\t\t\tमैं दावे के साथ कह सकता हूँ  , अगर आप ये article  पढ़ रहे है तो , आप के साथ भी कोई न कोई ऐसी  घटना जरुर घटी होगी , आपको भी English के कारण  शर्मिन्दगी  महसूस करनी पड़ी होगी।  interview में rejection  का सामना करना पड़ा होगा। कितनी  जिल्लत झेलनी पड़ी होगी।" +
-                "\n\t\t\t\t\t\t\t\tअगर इतिहास के पन्ने उल्टाकर देखे तो पता चलता है English हम पर थोपी गयी है। मैं  ऐसे कई देशो के नाम गिना सकता हूँ, जँहा  English न के बराबर है फिर भी वो developed countries  है \n\t\t\t\t\t\t\t\t दोस्तों यकीन मानिये  की कैसे कोई भाषा हमारे personal और professional life को इतना प्रभावित कर सकता है. आज  चारो तरफ  English का बोल बाला  है. 100  डीग्री पारा  चढ़ा  हूँआ है. जँहा देखो वहाँ  English . क्या  interview, course,business,media,sports,politics, कोई भी  field हो इंग्लिश से अछूता नहीं है. " +
-                "\n\t\t\t\t\t\t\t\tमेरा मानना है, आज हम बिना पानी,हवा के तो रहा सकते है पर बिना इंग्लिश के…. असंभव। …जिंदगी में कुछ सीखे या न सीखे English  जरुर सीखे .…… क्योकि जिंदगी में हर चीज़ अपने पसंद का नहीं कर सकते कुछ मजबूरी में  भी करना पड़ता है | \n" +
-                "\t\t\t\t\t\t\t\tरहीम का एक दोहा आपने सुना होगा जरा उसे modify करते है | \n‘रहिमन English जानिये , बिन English सब सून।\nCareer गए न उभरे , English मानुष चून ’ \n\t\t\t\t\t\t\t\tBe  positive अगर आपको English  नहीं आती…… कि  फर्क पैंदा ‘हम है आपके साथ। …… आने वाले article में, आपसे बहूँत सारी  बाते  share  करूँगा , और आपको ऐसे  आसान  और जबरदस्त tips दूंगा जिससे आप आसानी से English सिख पायेंगे\n" +
+                "\n" + PARAGRAPH_INDENT + "गणेश पूजा समाप्त, रैगिंग का दौर शुरू , रात11 बजे सीनियर आये, intro  देने को कहा.…  मैं शुरू  हो गया। ……. थोड़ी देर बाद। ……. ‘अबे ये क्या कर रहा है हिंदी में intro , क्यों तुझे इंग्लिश नहीं आती ? ‘ एक senior  ने गुस्से में कहा , साले चु %$ , चौथा झटका भी मिल गया । हॉस्टल में batch mates ने जो किया वो भी कम नहीं  थे झटके देने के लिए। गंवार  ,झंडू  ये मेरा surname हो गया।\n" +
+                PARAGRAPH_INDENT + "अब लगने लगा ये मैं  कहा आ गया  हूँ, जिंदगी निराशा से भर गयी  , सारा ज़ोश  ख़त्म हो चूका था ,  केवल  अंधकार  दिख रहा था। रोज लगने लगा  इंजीनियरिंग छोड़ दू ,पर  एक senior ने समझाया , छोड़ना  मत, सब  ठीक हो जायेगा।  जैसे तैसे first semester  का exam हूँआ , result  आया 55 % और एक पेपर में back . लेकिन मैं बहूँत खुश था , मुझे लगा पांचो  paper  रुकेंगे , क्योकि यह मैं ही  जानता  था की paper  में मैंने क्या लिखा  है? ।" +
+                "\n" + PARAGRAPH_INDENT + "दोस्तों थोड़ा विराम देता हूँ  ,इसके आगे क्या हुआ ? next post के लिए छोड़ता हूँ ।  अब तक तो आपको समझ आ गया होगा , मेरी आगे की जिंदगी कैसे बीती होगी , मेरे जैसे B .E करने वाले कई  मिल जायेगे। हम चिल्हर की जिंदगी जीने में मजबूर  हुए  । …कारण  सिर्फ और सिर्फ एक. .......English …….  जिंदगी का सबसे बड़ा रोड़ा English . \n" +
+                PARAGRAPH_INDENT + "मैं दावे के साथ कह सकता हूँ  , अगर आप ये article  पढ़ रहे है तो , आप के साथ भी कोई न कोई ऐसी  घटना जरुर घटी होगी , आपको भी English के कारण  शर्मिन्दगी  महसूस करनी पड़ी होगी।  interview में rejection  का सामना करना पड़ा होगा। कितनी  जिल्लत झेलनी पड़ी होगी।" +
+                "\n" + PARAGRAPH_INDENT + "अगर इतिहास के पन्ने उल्टाकर देखे तो पता चलता है English हम पर थोपी गयी है। मैं  ऐसे कई देशो के नाम गिना सकता हूँ, जँहा  English न के बराबर है फिर भी वो developed countries  है \n" + PARAGRAPH_INDENT + " दोस्तों यकीन मानिये  की कैसे कोई भाषा हमारे personal और professional life को इतना प्रभावित कर सकता है. आज  चारो तरफ  English का बोल बाला  है. 100  डीग्री पारा  चढ़ा  हूँआ है. जँहा देखो वहाँ  English . क्या  interview, course,business,media,sports,politics, कोई भी  field हो इंग्लिश से अछूता नहीं है. " +
+                "\n" + PARAGRAPH_INDENT + "मेरा मानना है, आज हम बिना पानी,हवा के तो रहा सकते है पर बिना इंग्लिश के…. असंभव। …जिंदगी में कुछ सीखे या न सीखे English  जरुर सीखे .…… क्योकि जिंदगी में हर चीज़ अपने पसंद का नहीं कर सकते कुछ मजबूरी में  भी करना पड़ता है | \n" +
+                PARAGRAPH_INDENT + "रहीम का एक दोहा आपने सुना होगा जरा उसे modify करते है | \n‘रहिमन English जानिये , बिन English सब सून।\nCareer गए न उभरे , English मानुष चून ’ \n" + PARAGRAPH_INDENT + "Be  positive अगर आपको English  नहीं आती…… कि  फर्क पैंदा ‘हम है आपके साथ। …… आने वाले article में, आपसे बहूँत सारी  बाते  share  करूँगा , और आपको ऐसे  आसान  और जबरदस्त tips दूंगा जिससे आप आसानी से English सिख पायेंगे\n" +
                 "\nBest Of  Luck ";
         // Puts the whole text into the view found above in one call. Any scrolling depends on the
         // layout, not on this code.
